Eight functions in the CloudUtil companion object each carry their own copy of the code that builds a vault folder's path, lists it and swallows any failure. They are listCloudImages, getFirstDriveFileVideo, the four getUpdatedSize functions and the two getFirstLocalFile functions. Only the folder name differs, so a correction to one copy can easily miss the others, and a folder's count could then disagree with the file picked from it. Make the rules for locating and reading a vault folder live in one place. Signatures, counts, returned paths, list contents and the behaviour on missing or empty folders must stay as they are.

The eight functions named in the task do one job with small variations. Each joins getExternalFolder, the root_directory string and one folder string into a path, calls listFiles on it, checks the result and ignores any exception. After that, the four getUpdatedSize functions keep the array's size, the getFirst functions take the path of the last entry, and listCloudImages returns the whole list.

The only real input that varies is the string resource for the last path segment: image_directory, image_directory_cloud, video_directory or video_directory_cloud. The parameter name also varies between activity and mActivity, but that has no effect. Everything else is repeated word for word, including the guard that combines exists, the null check and isNotEmpty.

This repetition matters because the functions are used in pairs. VaultActivity compares a count with 0 and then asks for a file from the same folder. That is safe only while the count and the pick agree about what the folder contains. Today they agree because two separate blocks happen to be identical. If someone later skipped subfolders in getUpdatedSizePicturesLocal and forgot getFirstLocalFileImage, the pick could return an entry that the count had left out.

The cause is that no function takes the folder as an argument. listCloudImages is the closest thing to a shared listing, but it fixes image_directory_cloud inside its path. So I move its body into a private function, listFolder, which takes the Activity and the resource id of the folder name. listCloudImages then becomes a single call with R.string.image_directory_cloud.

I pass a resource id and not a finished path. With a path parameter, each caller would still have to join the external folder, the root directory and the separators, and that is half of what is duplicated. The path would also be built outside the try block, so an exception from getExternalFolder or getString would reach the caller, whereas now it ends in an empty list or a count of 0. With the id, the lookup stays inside the try.

Another option is one public function that takes a media type and a cloud flag and replaces the whole family. I decide against it because VaultActivity and PhonePicturesFragment use the existing names, and @JvmStatic also exposes them as static members. The public functions remain as thin wrappers with the same signatures, and listFolder is private, so the companion object offers callers nothing new.

listFolder returns an ArrayList<java.io.File>, because that is the declared return type of listCloudImages, and PhonePicturesFragment uses that function's result. A plain List would force a conversion there or change a public type. Each call creates a new list, as listCloudImages does today, so a caller that modifies its result cannot affect anyone else.

Inside listFolder I simplify the guard slightly. The isNotEmpty test goes, because adding an empty array to an empty list already leaves it empty. I also pass the array straight to addAll, since the Kotlin standard library accepts an array there, so the spread into listOf is unnecessary. The exists check and the null check both stay, and the existing comment about them remains accurate.

Take an image_directory that holds a.jpg, b.jpg and a subfolder named old. At present, getUpdatedSizePicturesLocal gets an array of three entries, passes the guard and returns 3. With the shared listing, the three entries are copied into a list whose size is 3. If listFiles returns them in that order, getFirstLocalFileImage picks index 2 in both versions and returns the absolute path of old. The odd choice of a subfolder is therefore preserved, not corrected here.

Now take an empty video_directory. At present the isNotEmpty test fails, size keeps its initial 0 and getUpdatedSizeVideosLocal returns 0. In the new form, addAll receives an array of length 0 and the count is again 0. A missing folder also gives 0, because listFiles returns null for it and the guard skips the copy. An exception thrown while the path is built is still caught, and the list stays empty.

The getFirst functions need care on an empty folder. They compute arrayList.size - 1, which is -1 there, and the list access throws an IndexOutOfBoundsException. I keep that index expression as it is. Kotlin's last() would read better, but it throws NoSuchElementException on an empty list, which is a different exception for anyone who catches the current one. Returning null or an empty string would change the contract further, and nothing here calls for that.

The count functions now copy the entries into a list just to read its size. That costs one extra small allocation per call, which is minor next to reading the directory itself. A separate helper that returned only a count would avoid the copy, but it would bring back a second version of the guard, which is exactly the risk I want to remove. I also leave sorting alone: the order is still whatever File.listFiles gives, and the comment on listFolder says so.

Since the wrappers differ only in their argument, the likeliest mistake is passing the wrong resource. Swapping a local folder for its cloud counterpart would still compile and would often return a plausible number. I therefore match each resource to its function: the Pictures and Image functions use image_directory or image_directory_cloud, and the Video functions use video_directory or video_directory_cloud.

A test should give the four folders different numbers of entries, for example 1, 2, 3 and 4, and check that each getUpdatedSize function reports its own number. That catches a swapped resource, which equal counts would hide. It should also check that each getFirst function returns a path inside its own folder, that a missing folder gives 0 and an empty list from listCloudImages, and that a getFirst call on an empty folder still throws IndexOutOfBoundsException. Such a test needs an Activity with resources and a writable external folder, so it probably belongs with instrumented tests.

@@ -168,18 +168,30 @@
          */
         @JvmStatic
         fun listCloudImages(activity: Activity): ArrayList<java.io.File> {
+            return listFolder(activity, R.string.image_directory_cloud)
+        }
+
+        /**
+         * Returns all entries, subfolders included, of one folder under external folder /
+         * root_directory. folderRes is the string resource that holds the folder's name, for
+         * example R.string.video_directory. The counts and the getFirst methods all read their
+         * folder through here, so a count and a pick of the same folder follow the same rules.
+         * A missing folder, an unreadable one or any exception gives an empty list. The order is
+         * that of File.listFiles. Every call reads the folder again and returns a new list.
+         */
+        private fun listFolder(activity: Activity, folderRes: Int): ArrayList<java.io.File> {
             val arrayList = ArrayList<java.io.File>()
             try {
                 val path = (getExternalFolder(activity) + separator
                         + activity.getString(R.string.root_directory) + separator
-                        + activity.getString(R.string.image_directory_cloud))
+                        + activity.getString(folderRes))
 
                 val fNew = java.io.File(path)
                 val listFile = fNew.listFiles()
                 // listFiles returns null when the path is not a directory or cannot be read, so
                 // both this and the exists check guard the copy.
-                if (fNew.exists() && listFile != null && listFile.isNotEmpty()) {
-                    arrayList.addAll(listOf(*listFile))
+                if (fNew.exists() && listFile != null) {
+                    arrayList.addAll(listFile)
                 }
             } catch (e: java.lang.Exception) {
             }
@@ -192,19 +204,7 @@
          */
         @JvmStatic
         fun getFirstDriveFileVideo(mActivity: Activity): String {
-            val arrayList = ArrayList<java.io.File>()
-            try {
-                val path = (getExternalFolder(mActivity) + separator
-                        + mActivity.getString(R.string.root_directory) + separator
-                        + mActivity.getString(R.string.video_directory_cloud))
-
-                val fNew = java.io.File(path)
-                val listFile = fNew.listFiles()
-                if (fNew.exists() && listFile != null && listFile.isNotEmpty()) {
-                    arrayList.addAll(listOf(*listFile))
-                }
-            } catch (e: java.lang.Exception) {
-            }
+            val arrayList = listFolder(mActivity, R.string.video_directory_cloud)
             return arrayList[arrayList.size - 1].absolutePath
         }
 
@@ -215,74 +215,22 @@
          */
         @JvmStatic
         fun getUpdatedSizePicturesLocal(activity: Activity): Int {
-            var size = 0
-            try {
-                val path = (getExternalFolder(activity) + separator
-                        + activity.getString(R.string.root_directory) + separator
-                        + activity.getString(R.string.image_directory))
-
-                val fNew = java.io.File(path)
-                val listFile = fNew.listFiles()
-                if (fNew.exists() && listFile != null && listFile.isNotEmpty()) {
-                    size = listFile.size
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            return size
+            return listFolder(activity, R.string.image_directory).size
         }
 
         @JvmStatic
         fun getUpdatedSizePicturesCloud(activity: Activity): Int {
-            var size = 0
-            try {
-                val path = (getExternalFolder(activity) + separator
-                        + activity.getString(R.string.root_directory) + separator
-                        + activity.getString(R.string.image_directory_cloud))
-
-                val fNew = java.io.File(path)
-                val listFile = fNew.listFiles()
-                if (fNew.exists() && listFile != null && listFile.isNotEmpty()) {
-                    size = listFile.size
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            return size
+            return listFolder(activity, R.string.image_directory_cloud).size
         }
 
         @JvmStatic
         fun getUpdatedSizeVideosLocal(activity: Activity): Int {
-            var size = 0
-            try {
-                val path = (getExternalFolder(activity) + separator
-                        + activity.getString(R.string.root_directory) + separator
-                        + activity.getString(R.string.video_directory))
-
-                val fNew = java.io.File(path)
-                val listFile = fNew.listFiles()
-                if (fNew.exists() && listFile != null && listFile.isNotEmpty()) {
-                    size = listFile.size
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            return size
+            return listFolder(activity, R.string.video_directory).size
         }
 
         @JvmStatic
         fun getUpdatedSizeVideosCloud(activity: Activity): Int {
-            var size = 0
-            try {
-                val path = (getExternalFolder(activity) + separator
-                        + activity.getString(R.string.root_directory) + separator
-                        + activity.getString(R.string.video_directory_cloud))
-
-                val fNew = java.io.File(path)
-                val listFile = fNew.listFiles()
-                if (fNew.exists() && listFile != null && listFile.isNotEmpty()) {
-                    size = listFile.size
-                }
-            } catch (e: java.lang.Exception) {
-            }
-            return size
+            return listFolder(activity, R.string.video_directory_cloud).size
         }
 
         /**
@@ -292,37 +240,13 @@
          */
         @JvmStatic
         fun getFirstLocalFileImage(mActivity: Activity): String {
-            val arrayList = ArrayList<java.io.File>()
-            try {
-                val path = (getExternalFolder(mActivity) + separator
-                        + mActivity.getString(R.string.root_directory) + separator
-                        + mActivity.getString(R.string.image_directory))
-
-                val fNew = java.io.File(path)
-                val listFile = fNew.listFiles()
-                if (fNew.exists() && listFile != null && listFile.isNotEmpty()) {
-                    arrayList.addAll(listOf(*listFile))
-                }
-            } catch (e: java.lang.Exception) {
-            }
+            val arrayList = listFolder(mActivity, R.string.image_directory)
             return arrayList[arrayList.size - 1].absolutePath
         }
 
         @JvmStatic
         fun getFirstLocalFileVideo(mActivity: Activity): String {
-            val arrayList = ArrayList<java.io.File>()
-            try {
-                val path = (getExternalFolder(mActivity) + separator
-                        + mActivity.getString(R.string.root_directory) + separator
-                        + mActivity.getString(R.string.video_directory))
-
-                val fNew = java.io.File(path)
-                val listFile = fNew.listFiles()
-                if (fNew.exists() && listFile != null && listFile.isNotEmpty()) {
-                    arrayList.addAll(listOf(*listFile))
-                }
-            } catch (e: java.lang.Exception) {
-            }
+            val arrayList = listFolder(mActivity, R.string.video_directory)
             return arrayList[arrayList.size - 1].absolutePath
         }
 
